The loading overlay that covers an ad while it loads cannot be customised, and its spinner is sized in raw pixels. On high-density phones it shrinks to a speck: at three times density it is about a third of its intended size. Its backdrop is also fixed at 75% black, which clashes with some host apps. Integrators should be able to choose the overlay's backdrop color and the spinner's size at any time after the view exists. The spinner's size should be given in density-independent units, so it looks the same on every screen, and the default should be a density-correct version of today's size.

Today the progress overlay is built once inside init and never touched again apart from its visibility. The backdrop is hard-coded as Color.argb(192, 0, 0, 0) on mProgressLayout. The spinner is a local ProgressBar called pb, laid out with LinearLayout.LayoutParams(50, 50). The comment above that line already admits the flaw: LinearLayout params are in pixels, so the spinner is 50 by 50 px whatever the screen density. Because pb is a local variable and the color is a literal, nothing outside init can reach either of them, so a host app has no way to restyle the overlay.

The density problem is concrete. On a display with density 1.0 the spinner is 50 px, which is 50 dp. That is presumably what the number was meant to be. On a density 3.0 display the same 50 px is roughly 16.7 dp, a tiny spinner in the middle of a dimmed ad. Banners are small, so a tiny spinner on a dark backdrop reads more like a glitch than like loading.

Two things are wanted, and both serve the same goal of a configurable overlay. The first is a backdrop color the integrator can set. The second is a spinner size the integrator can set, expressed in dp and converted to pixels with the display's density. The defaults should keep today's intent: the same 75% black, and 50 as the size, now read as dp.

I keep the default values as public constants beside the other public fields, mForceExactWidth and mForceExactHeight. A caller who wants to go back to the stock look can then pass the same value the view started with. The current color and size live in private fields, and getters report them. The spinner moves from a local variable to a field, mProgressBar, so a later size change can reach its layout params.

Order in the constructor matters here. Java runs the instance field initializers after super(...) returns and before the rest of the constructor body, and every constructor calls init(context) after super. So mProgressBackgroundColor and mProgressSizeDp already hold their defaults when init reads them. The spinner is also created before createWebView is called. A subclass's createWebView override, such as the app wall or banner view, would therefore find mProgressBar already set if it ever touched the overlay.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), which is the platform's standard path for dp values. I round the result and keep it at least 1 px, so a very low density never produces a zero-size spinner. This needs a new import of android.util.TypedValue. I considered multiplying by DisplayMetrics.density by hand, but applyDimension says the same thing more plainly and stays correct if the platform ever changes how it maps dp. I also considered loading the size from a dimension resource, but the library has no resources of its own that this view reads, and a programmatic setter fits how the other knobs, setScaleSize and the public force flags, are exposed.

The setters apply their change at once instead of waiting for the next init, since init runs only from the constructors. setProgressBackgroundColor stores the value and calls setBackgroundColor on mProgressLayout. setProgressSizeDp checks its argument first. A zero or negative size makes no sense, so it throws IllegalArgumentException with the bad value in the message; the SDK already throws IllegalStateException elsewhere for bad input to init. It then converts the size, writes width and height into the spinner's existing LinearLayout.LayoutParams, and hands them back through setLayoutParams. That call triggers a relayout, so a visible overlay updates immediately. Reusing the existing params instead of building new ones keeps gravity set to CENTER.

onMeasure does not change. It still copies mObderenWebView.actualWidth and actualHeight into the overlay's layout params before super.onMeasure, so the overlay keeps covering exactly the content. Only the spinner inside it changes size. showProgress and hideProgress also stay as they are. ObderenWebView keeps calling them on its container as it does now, and the new state has no bearing on visibility.

Here is one example with the defaults. On a 1.0-density device the spinner is 50 x 50 px before and after, because 50 dp equals 50 px there. On a 3.0-density device the spinner is 50 x 50 px today and 150 x 150 px after, so it is the same physical size as on the low-density screen. In a second example, an integrator calls setProgressSizeDp(32) on a 2.0-density device. The spinner's params become 64 x 64 px, and getProgressSizeDp returns 32. A call to setProgressSizeDp(0) throws and leaves the current size untouched, because the check runs before any field is written.

A caller would notice one change even without using the new setters: on any screen denser than 1.0, the default spinner is now larger. That is the point of the task. The header comment describes the class, so it gains a sentence about the configurable backdrop and spinner size. The two inline comments in init that explained the literal color and the pixel-only size become false, so I rewrite them. Everything else callers rely on, including getWebView, the scale-size accessors and willRotateToInterfaceOrientation, keeps its signature and behaviour.

There are edge cases around the color. A fully transparent color is allowed and simply shows the spinner over the raw ad; alpha is passed through untouched. The getters return the values last set, or the defaults, with no rounding, because rounding applies only to the pixel size given to the layout. A later configuration change that alters density would not re-run the conversion on its own. That is acceptable, because configuration changes usually rebuild the activity's views, and calling setProgressSizeDp again re-derives the pixel size.

A test should check several things. A freshly built view reports the default color and size, and its spinner's layout params equal 50 dp converted at the test display's density. setProgressSizeDp changes both params to the converted value and keeps gravity CENTER. A non-positive size throws without changing getProgressSizeDp. setProgressBackgroundColor updates the getter, and the overlay's background ends up as a ColorDrawable of that color. A Robolectric-style test with a fixed density, say 2.0, makes the pixel values deterministic.

@@ -5,13 +5,15 @@
  * then adds the web view before the overlay so the overlay draws above it. Before each measure
  * pass, onMeasure copies the web view's actualWidth and actualHeight into the overlay's layout
  * params so the overlay covers exactly the content. showProgress and hideProgress only toggle the
- * overlay's visibility.
+ * overlay's visibility. The overlay's backdrop color and the spinner's size, given in
+ * density-independent pixels, can be changed at any time through their setters.
  */
 package com.obderen.sdk;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +27,13 @@
     public boolean mForceExactWidth = true;
     public boolean mForceExactHeight = false;
     private int mScaleSize = 0;
+    // Default backdrop: black at an alpha of 192 out of 255, about 75% opaque.
+    public static final int DEFAULT_PROGRESS_BACKGROUND_COLOR = Color.argb(192, 0, 0, 0);
+    // Default spinner edge length in density-independent pixels.
+    public static final int DEFAULT_PROGRESS_SIZE_DP = 50;
+    private ProgressBar mProgressBar;
+    private int mProgressBackgroundColor = DEFAULT_PROGRESS_BACKGROUND_COLOR;
+    private int mProgressSizeDp = DEFAULT_PROGRESS_SIZE_DP;
 
     public ObderenAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +59,39 @@
         mScaleSize = scaleSize;
     }
 
+    /**
+     * Sets the color drawn behind the spinner while progress is shown. Alpha is honoured, so a
+     * translucent color lets the ad content show through.
+     */
+    public void setProgressBackgroundColor(int color) {
+        mProgressBackgroundColor = color;
+        mProgressLayout.setBackgroundColor(color);
+    }
+
+    public int getProgressBackgroundColor() {
+        return mProgressBackgroundColor;
+    }
+
+    /**
+     * Sets the spinner's width and height in density-independent pixels, so it keeps the same
+     * physical size on every screen density.
+     */
+    public void setProgressSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Progress size must be positive: " + sizeDp);
+        }
+        mProgressSizeDp = sizeDp;
+        int sizePx = dpToPx(sizeDp);
+        LinearLayout.LayoutParams pbParams = (LinearLayout.LayoutParams) mProgressBar.getLayoutParams();
+        pbParams.width = sizePx;
+        pbParams.height = sizePx;
+        mProgressBar.setLayoutParams(pbParams);
+    }
+
+    public int getProgressSizeDp() {
+        return mProgressSizeDp;
+    }
+
     public void init(Context context) {
         mContext = context;
         this.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -60,17 +102,17 @@
         progressLayoutParams.height = 0;
         
         mProgressLayout = new LinearLayout(mContext);
-        // An alpha of 192 out of 255 makes the black backdrop about 75% opaque.
-        mProgressLayout.setBackgroundColor(Color.argb(192, 0, 0, 0));
+        // Color and size come from the fields, which the setters may change later.
+        mProgressLayout.setBackgroundColor(mProgressBackgroundColor);
         mProgressLayout.setGravity(Gravity.CENTER);
-        ProgressBar pb = new ProgressBar(mContext);
-        pb.setIndeterminate(true);
-        // LinearLayout params are in pixels, so the spinner is 50 by 50 px whatever the screen
-        // density.
-        LinearLayout.LayoutParams pbParams = new LinearLayout.LayoutParams(50, 50);
+        mProgressBar = new ProgressBar(mContext);
+        mProgressBar.setIndeterminate(true);
+        // LinearLayout params are in pixels, so the dp size is converted with the display density.
+        int sizePx = dpToPx(mProgressSizeDp);
+        LinearLayout.LayoutParams pbParams = new LinearLayout.LayoutParams(sizePx, sizePx);
         pbParams.gravity = Gravity.CENTER;
-        pb.setLayoutParams(pbParams);
-        mProgressLayout.addView(pb);
+        mProgressBar.setLayoutParams(pbParams);
+        mProgressLayout.addView(mProgressBar);
 
         // Subclasses may override createWebView, but it must leave mObderenWebView set, because
         // the next line uses it.
@@ -100,6 +142,12 @@
         mObderenWebView = new ObderenWebView(mContext, this);
     }
 
+    // Converts density-independent pixels to whole pixels, never less than one.
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     public void willRotateToInterfaceOrientation(int orientation, double seconds) {
     }
 
